When the pool releases its idle video decoders, one decoder that fails to release aborts the whole pass. The remaining decoders are never released and the pending-release counter never returns to zero. Every decoder should still be attempted, and the failure reported afterwards.

In the default branch, the pool first raises `CodecPool.pendingReleases` by the number of idle codecs. It then moves them into `released`, clears `idleCodecs`, and releases each one outside the lock. Each `releaseCodecResources` call sits in a try/finally whose finally lowers the counter and calls `notifyAll`. The finally only covers the codec that threw. The exception then leaves the while loop, so the codecs after it are neither released nor counted down.

Take three idle codecs where the first release throws an `IllegalStateException`. Today the counter goes from 3 to 2 and the exception escapes `run`. Codecs two and three are left unreleased. They are no longer in `idleCodecs`, and their name counts have already been lowered. Anything waiting on the pool for the counter to drop is probably stuck for good. With the new lines, all three codecs are attempted and the counter returns to 0 with a `notifyAll` each time. Only then is the same `IllegalStateException` rethrown.

I keep the exception rather than swallowing it. The task is scheduled on an executor as id 18, so today the failure ends up in the scheduled future, and I want that to stay so. The first failure is the one rethrown. Any later ones are attached to it with `addSuppressed`, so none are lost. The existing call has no catch for checked exceptions, and `run` cannot throw them, so `releaseCodecResources` can only throw unchecked ones. Catching `RuntimeException | Error` therefore covers everything it can throw. Rethrowing with a cast to the matching type needs no wrapping and keeps the original exception type. Catching only `RuntimeException` would still leave an `Error` able to strand the rest. Logging and carrying on would hide a real release failure from the executor.

The comment about the counter now promises that the finally blocks bring it back down even after a failed release, so I adjust it. I also extend the comment above the loop. A test should feed three idle codecs where the first release throws. It should check that the other two are released, that `pendingReleases` ends at 0, and that the first exception is thrown with any later failures suppressed on it.

@@ -180,7 +180,8 @@
                if (CodecPool.activeCodecs.isEmpty() && !CodecPool.idleCodecs.isEmpty()) {
                   HashMap idle = CodecPool.idleCodecs;
                   // pendingReleases is raised once per codec before releasing; for example, 3 idle
-                  // codecs add 3, and the three finally blocks below bring it back down.
+                  // codecs add 3, and the three finally blocks below bring it back down even when
+                  // an earlier release throws.
                   CodecPool.pendingReleases += idle.size();
                   Iterable entries = idle.entrySet();
                   released = new ArrayList(ListUtils.sizeOrDefault(entries, 10));
@@ -210,7 +211,9 @@
             }
 
             // Codecs are released outside the pool lock, which is taken again only to lower the
-            // counter and wake waiters with notifyAll.
+            // counter and wake waiters with notifyAll. A failing release does not stop the rest;
+            // the first failure is rethrown once every codec has been tried.
+            Throwable firstFailure = null;
             Iterator codecIterator = released.iterator();
 
             while(codecIterator.hasNext()) {
@@ -218,6 +221,12 @@
 
                try {
                   CodecPool.INSTANCE.releaseCodecResources(codec);
+               } catch (RuntimeException | Error error) {
+                  if (firstFailure == null) {
+                     firstFailure = error;
+                  } else {
+                     firstFailure.addSuppressed(error);
+                  }
                } finally {
                   synchronized(CodecPool.INSTANCE) {
                      CodecPool.pendingReleases--;
@@ -225,6 +234,12 @@
                   }
                }
             }
+
+            if (firstFailure instanceof RuntimeException) {
+               throw (RuntimeException)firstFailure;
+            } else if (firstFailure != null) {
+               throw (Error)firstFailure;
+            }
       }
 
    }
